The two toggle kinds of DispatchLambda, 5 for a KeyboardPanel and 21 for a ToggleHolder, can only flip the boolean they work on. An action that means "turn this on" therefore turns it off when it is already on, and running a kind 21 action twice undoes it. Callers should be able to build either kind so that it moves the boolean to a value they choose and does nothing when it is already there. Asking for this with any other kind should fail at construction with IllegalArgumentException. Existing constructor calls must keep flipping as they do today.

DispatchLambda carries a kind and a target, and invoke does whatever the kind says. Two of the kinds are toggles. Kind 5 passes the negation of the panel's value to onValueChange, and kind 21 reads holder.toggled.value and writes its negation back. In both branches the result depends only on the current boolean, so a caller has no way to say which state it wants.

That is fine for a switch that the user taps, but it is wrong for an action with a definite meaning such as "show" or "turn on". With kind 21 and a stored true, one invoke writes false, which is the opposite of what such an action intends. With a stored false, two invokes write true and then false, so a repeated action cancels itself. A caller could check the boolean before invoking, but the lambda is built in one place and probably invoked later from another, so a check at construction time can be stale.

The decision therefore belongs inside invoke, where the current value is read anyway. I want the lambda to carry an optional requested value. When it is null, the toggle flips as it does now. When it is set, the toggle moves the boolean to that value, and it does nothing if the boolean is already there.

I considered giving the existing extra parameter this meaning, since the first constructor accepts it and its body never uses it. That would be risky: any caller that passes something there today gets a plain flip, and a Boolean that has been ignored so far would suddenly take effect. I also considered new kind numbers, but the class comment says that every value outside 0 through 28 falls to the final branch, so a number that looks free is already valid input with its own behaviour. A separate constructor avoids both problems.

The new constructor takes target, kind and requestedValue, in the same order as the two-argument one. Its parameter types differ from those of the existing three-argument constructor, so the two can coexist. A call that puts the kind first still resolves to the old one, even with a Boolean at the end, and that Boolean is still ignored. This is easy to get wrong, so the constructor's comment has to say it. An existing call could only become ambiguous if it passed an Int as the target and a Boolean as extra, and neither toggle branch can cast an Int target.

A requested value means nothing for the other kinds, because their branches have no boolean to move. Accepting it silently would hide a mistake until someone wondered why the action ignored it. The new constructor therefore uses require to accept only kinds 5 and 21, and its message names the rejected kind. The failure is an IllegalArgumentException at the point of construction, which is where the mistake is made. The two existing constructors get no such check, so they accept every kind they accept today.

Both branches need the same decision, so I put it in one private function, nextToggleValue. It takes the current boolean and returns the value to move to, or null when there is nothing to do. Without a requested value it always returns the negation and never null, which keeps the default path equivalent to the present code. Each branch then acts only on a non-null result and still returns Unit in either case.

Take kind 21 with a stored true and a requested true. Today the only available behaviour writes false. With the new lines nextToggleValue(true) returns null, nothing is written, and the stored value stays true. If the stored value is false, the function returns true, the branch writes it, and a second invoke finds true and leaves it alone. With no requested value, a stored true gives false and a stored false gives true, exactly as before.

Kind 5 differs because it never writes the panel's value itself; it only reports a value through onValueChange. With a panel value of true and a requested true, today's code calls the callback with false, while the new code does not call it at all. With a panel value of false and a requested true, the callback receives true. If the owner of the panel has not yet updated the value, a second invoke reports true again. That is harmless, since it repeats the same request, and the lambda cannot know whether the owner intends to accept it.

Skipping the callback or the write when the value already matches is deliberate. Calling onValueChange with the current value would make the owner handle a change that did not happen. Writing an equal value to toggled may or may not notify readers, depending on how that state compares values, and I would rather not rely on it. Kind 21 still casts the stored value to Boolean before the decision, so a state holding anything else fails at the cast in both modes.

Several comments become false or vague and have to follow. The header says that the lambda holds only its kind and target, which now has to include the requested value; that value is a val, so the promise of the same behaviour on each invoke still holds. The two-argument constructor's comment refers to "the three-argument constructor", which no longer identifies one constructor, so it should refer to the one that takes extra. The comments in the two branches speak of negating or flipping and need to cover both modes.

Tests should cover kinds 5 and 21 with all four combinations of current and requested value, and should assert that the matching combinations make no callback and no write. Another test should invoke a kind 21 action twice with a requested true and expect true at the end. Plain flips through both old constructors need pinning too, including a Boolean passed as extra, which must stay ignored. A last case should build kind 22 with a requested value and expect IllegalArgumentException.

@@ -5,8 +5,9 @@
  * true. The actions include flagging node records for recomposition before a remeasure, flushing
  * an apply observer's queued removals and insertions, reading a stored preference string into a
  * map, grouping items by key, resuming a recomposer's frame waiter, and obtaining input method
- * services. The lambda itself holds only its immutable kind and target, so one instance can be
- * invoked repeatedly with the same behaviour each time.
+ * services. The two toggle kinds flip a boolean by default and can instead be built to move it to
+ * a requested value. The lambda itself holds only its immutable kind, target and requested value,
+ * so one instance can be invoked repeatedly with the same behaviour each time.
  */
 package app.dispatch
 
@@ -80,22 +81,59 @@
  * Kinds 0 through 28 each have their own branch in invoke, and every other value falls to the
  * final branch. A target whose type does not match its kind fails with ClassCastException at the
  * cast.
+ *
+ * Kinds 5 and 21 are toggles. Built without a requested value, they work from the opposite of the
+ * current boolean. Built with one, they only ever move the boolean to that value, and an invoke
+ * that finds it there already has no side effect.
  */
 class DispatchLambda : Lambda<Any?>, () -> Any? {
     val kind: Int
     val target: Any?
 
+    /**
+     * The value a toggle kind moves its boolean to, or null to flip whatever is there. Always null
+     * for the kinds that are not toggles.
+     */
+    val requestedValue: Boolean?
+
+    /**
+     * The extra argument is ignored, so a Boolean passed there does not become a requested value.
+     */
     constructor(kind: Int, target: Any?, extra: Any?) : super(0) {
+        this.requestedValue = null
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Takes target before kind, the reverse order of the three-argument constructor.
+     * Takes target before kind, the reverse order of the constructor that takes extra.
      */
     constructor(target: Any?, kind: Int) : super(0) {
+        this.requestedValue = null
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Builds a toggle that moves its boolean to requestedValue instead of flipping it. Only kinds 5
+     * and 21 are toggles, and any other kind fails with IllegalArgumentException. Target comes
+     * first here; with kind first, the call resolves to the constructor that ignores its last
+     * argument.
+     */
+    constructor(target: Any?, kind: Int, requestedValue: Boolean) : super(0) {
+        require(kind == 5 || kind == 21) { "Kind $kind does not take a requested value" }
+        this.requestedValue = requestedValue
+        this.kind = kind
+        this.target = target
+    }
+
+    /**
+     * Returns the value a toggle should move to from current, or null when current already matches
+     * the requested value. Without a requested value this is always the opposite of current.
+     */
+    private fun nextToggleValue(current: Boolean): Boolean? {
+        val requested = requestedValue ?: return !current
+        return if (requested == current) null else requested
     }
 
     override fun invoke(): Any? {
@@ -208,9 +246,13 @@
             }
             5 -> {
                 val interceptorPanel = target as KeyboardPanel
-                // The panel's value is not written here; only the callback receives the negated
-                // value.
-                interceptorPanel.onValueChange.invoke(!interceptorPanel.value)
+                // The panel's value is not written here; only the callback receives the next
+                // value, which is the negated one unless a value was requested.
+                val next = nextToggleValue(interceptorPanel.value)
+                // A panel already at the requested value gets no callback.
+                if (next != null) {
+                    interceptorPanel.onValueChange.invoke(next)
+                }
                 return Unit
             }
             6 -> {
@@ -327,9 +369,13 @@
             21 -> {
                 val holder = target as ToggleHolder
                 val z = holder.toggled.value as Boolean
-                // Flips the stored boolean in place; the cast fails if the state holds anything
-                // else.
-                holder.toggled.value = !z
+                // Flips the stored boolean in place, or moves it to the requested value; the cast
+                // fails if the state holds anything else.
+                val next = nextToggleValue(z)
+                // A state already at the requested value is not written again.
+                if (next != null) {
+                    holder.toggled.value = next
+                }
                 return Unit
             }
             22 -> {
